The slot repeats the same decisions in more than one place and writes them out long-hand. The threshold of six that separates a row of stars from a single crown appears as a bare literal in both setCard and paint. The star and crown painting are two near-identical drawImage branches. Finding this slot's index in its row is an open loop with a separate fallback fix-up inside activate. I want each of these decisions stated once and paint kept short, with every drawn position, request value and fallback exactly as they are now.

StarSlot paints one card in a ranking row: a frame, the card image, a shadow with stars or a crown on it, and a count badge. When it is activated, it works out its own position in the owning SlotRow and opens an ItemLoader that asks for that rank's card slot. The behaviour is fine. The problem is that the same decisions are written out in several places.

The clearest case is the threshold of six. In setCard the code checks whether card.getStars() is less than 6 to choose between "star.png" and "icon_imperialcrown.png". In paint the same comparison decides between a loop of drawImage calls and a single drawImage call. The two must agree, because the crown bitmap should only ever be drawn once and the star bitmap once per star. Nothing ties them together except that both say 6. Anyone who moves the threshold has to find both places.

I will name the threshold once as a private constant, CROWN_STARS, and add a small private hasCrown() that answers whether the current card reaches it. setCard and paint then both ask hasCrown(). In setCard I flip the if so the crown case comes first, matching the method's name. The comment above it now talks about CROWN_STARS instead of "six", so it stays true if the value changes. hasCrown() reads this.card. That is safe in setCard because the field is assigned on its first line. It is also safe in paint, because the star painting only runs when cardImage is non-null, and that only happens after setCard has stored the card.

The second duplication is inside paint. With fewer than six stars it loops i from 0 to getStars() and draws at shadow.getX() + i * 10. With six or more it draws once at shadow.getX(). Both use the same y from shadow.getDrawY() and the same anchor 6. The crown branch is exactly the loop's first step, since i = 0 gives an offset of zero. So both branches become one loop over an icon count: 1 when hasCrown(), otherwise getStars().

Take three stars. Today the loop runs for i = 0, 1 and 2 and draws the star at shadow x + 0, + 10 and + 20. Under the new lines the count is 3, so the same loop draws at the same three positions. Now take seven stars. Today the else branch draws the crown once at shadow x. Under the new lines hasCrown() is true, the count is 1, and the loop draws once at shadow x + 0. The calls are the same, with the same image, coordinates and anchor.

I also move the whole star block (the greater-than-zero check, the shadow positioning and painting, and the icon loop) into a private paintStars(Graphics). paint then reads as frame, card image, stars, badge. Inside paintStars the outer "getStars() > 0" becomes an early return on "getStars() <= 0". For integers that is exactly the complement, so a card with zero stars still paints no shadow and no icons. A negative count, if one can occur, behaves the same as before.

I keep the badge inline in paint. It is four lines with one null check, and pulling it out would not remove any duplication. The comment about stars stepping 10 pixels right moves into paintStars with the loop. It now also says that a crown is drawn once at the shadow's x, which the old comment only implied.

The third spot is in activate. It declares i = 0, reassigns it to 0 in the for header, loops until it finds this slot and breaks, and then checks whether i ran off the end and resets it to 0. The fallback is split from the search, and the first assignment is dead. I replace it with a private indexInRow() that returns the index as soon as it finds the slot and returns 0 after the loop. The old comment "index of this slot in the row, 0 when not found" becomes the description of that method.

I considered making indexInRow return -1 and handling the miss in activate. I rejected it because the only caller wants 0, and the SlotByteRequest must keep receiving exactly what it gets today. I also considered passing the index into StarSlot from SlotRow at construction. SlotRow appears to create three slots with new StarSlot(this) in a loop, so the index is available there. But that would change a constructor other code calls, and it is not a simplification confined to this class.

indexInRow() reads this.owner.slots and does not check it for null. activate already guards on owner.slots != null before calling, so behaviour is unchanged. I note that assumption in the method's comment rather than adding a new guard. The loop compares with ==, as before, so null entries in the array are simply skipped.

For the index, take a row whose slots hold A, B and C, with B activated. The old loop breaks at i = 1, the fix-up leaves it, and the request gets rank and 1. The new method returns 1 on its second iteration. If a slot somehow is not in its owner's array, the old loop ends with i equal to the length, and the fix-up sets it to 0. The new method falls through and returns 0. The sound, the loader layout offsets and the scene switch are untouched.

Tests should pin the behaviour the refactor must keep. A card with 0 stars should produce no drawImage calls, and one with 3 stars should produce three calls at x offsets of 0, 10 and 20. A card with 5 stars should use the star bitmap five times, while one with 6 or with 7 stars should use the crown bitmap exactly once at the shadow x. Activating each of the three slots in a row should build a SlotByteRequest with indices 0, 1 and 2, and a slot missing from its owner's array should yield index 0. The release logic in onDestroy, the constructor and the count badge threshold stay as they are.

@@ -25,6 +25,8 @@
 	private Image starIcon;
 	private PercentDigitText levelBadge;
 	private ImageWidget shadow;
+	// Star count from which a single crown replaces the row of stars.
+	private static final int CROWN_STARS = 6;
 
 	public StarSlot(SlotRow owner) {
 		super();
@@ -37,12 +39,12 @@
 		this.card = card;
 		// card must be non-null; the icon effect, star image and shadow are all created here.
 		this.cardImage = new EffectList(card.getIcon());
-		// Fewer than six stars use the star image repeated once per star; six or more use a single
-		// crown image.
-		if (card.getStars() < 6) {
+		// Fewer than CROWN_STARS stars use the star image repeated once per star; CROWN_STARS or
+		// more use a single crown image.
+		if (this.hasCrown()) {
+			this.starIcon = this.loadBitmap("icon_imperialcrown.png", 6);
+		} else {
 			this.starIcon = this.loadBitmap("star.png", 5);
-		} else {
-			this.starIcon = this.loadBitmap("icon_imperialcrown.png", 6);
 		}
 
 		this.shadow = new ImageWidget(this.loadBitmap("title_shadow.png", 5));
@@ -50,6 +52,11 @@
 		if (card.getCount() > 1) {
 			this.levelBadge = new PercentDigitText(String.valueOf(card.getCount()));
 		}
+	}
+
+	// True when the current card has enough stars to be shown as a crown; the card must be set.
+	private boolean hasCrown() {
+		return this.card.getStars() >= CROWN_STARS;
 	}
 
 	@Override
@@ -62,20 +69,7 @@
 			this.cardImage.setPosition(this.frame.getDrawX(), this.frame.getDrawY(), 3);
 			this.cardImage.paint(g);
 
-			if (this.card.getStars() > 0) {
-				this.shadow.setPosition(this.frame.getX() + 6, this.frame.getTop() + 6, 20);
-				this.shadow.paint(g);
-
-				if (this.card.getStars() < 6) {
-					// Stars step 10 pixels right from the shadow's x, so three stars land at +0,
-					// +10 and +20.
-					for (int i = 0; i < this.card.getStars(); i++) {
-						g.drawImage(this.starIcon, this.shadow.getX() + i * 10, this.shadow.getDrawY(), 6);
-					}
-				} else {
-					g.drawImage(this.starIcon, this.shadow.getX(), this.shadow.getDrawY(), 6);
-				}
-			}
+			this.paintStars(g);
 
 			if (this.levelBadge != null) {
 				this.levelBadge.setPosition(this.frame.getLeft() - 4, this.frame.getBottom() - 4, 40);
@@ -84,20 +78,27 @@
 		}
 	}
 
+	// Paints the shadow and the star or crown icons for a card with at least one star.
+	private void paintStars(Graphics g) {
+		if (this.card.getStars() <= 0) {
+			return;
+		}
+		this.shadow.setPosition(this.frame.getX() + 6, this.frame.getTop() + 6, 20);
+		this.shadow.paint(g);
+
+		// A crown is drawn once at the shadow's x. Stars step 10 pixels right from the shadow's x,
+		// so three stars land at +0, +10 and +20.
+		int icons = this.hasCrown() ? 1 : this.card.getStars();
+		for (int i = 0; i < icons; i++) {
+			g.drawImage(this.starIcon, this.shadow.getX() + i * 10, this.shadow.getDrawY(), 6);
+		}
+	}
+
 	@Override
 	public void activate() {
 		if (this.owner.slots != null) {
 			SoundEffects.playSound((byte) 4, 1);
-			// index of this slot in the row, 0 when not found
-			int i = 0;
-			for (i = 0; i < this.owner.slots.length; i++) {
-				if (this.owner.slots[i] == this) {
-					break;
-				}
-			}
-			if (i >= this.owner.slots.length) {
-				i = 0;
-			}
+			int i = this.indexInRow();
 			// The request carries the entry's zero-based rank from the RankRow's data and this
 			// slot's index, for example rank 2, slot 1.
 			SlotByteRequest request = new SlotByteRequest(this.owner.owner.data.getRank(), i);
@@ -106,6 +107,17 @@
 			loader.setLayout(this.getDrawX() - 8, this.getDrawY() + 8, 24);
 			GameMain.switchScene(loader);
 		}
+	}
+
+	// Index of this slot in the owning row's slots, 0 when not found; the row's slots must be set.
+	private int indexInRow() {
+		StarSlot[] slots = this.owner.slots;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == this) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
